Deleting from the collection list is fragile. Each delete icon remembers the row index it had when it was last bound. If items are removed and the screen refreshes only part of the rows, a tap can report the wrong course or crash on an index past the end of the list.

Screens also cannot switch delete mode on or off directly; they can only toggle it. They have no way to find or remove a course by its id. After the last course is deleted, the empty list stays in delete mode.

Deletion should always act on the course the user tapped.

Today `onBindView` stores the bind-time position in the delete icon's tag. A single shared `clickListener` reads that tag back, casts it to `int`, and passes it to `list.get(position)` to find the course id before calling `onDelete`. The comment explains the tag is a list index because the base adapter strips any header offset before calling `onBindView`. So the tag is only correct for as long as the row has not been rebound and the list has not moved underneath it.

That is the weakness. The tag is a snapshot, but `list` is live. Suppose the list holds A (id 5), B (id 7) and C (id 9), so the icons carry tags 0, 1 and 2. A screen deletes A, removes index 0 from the list, and refreshes with a partial notification instead of `notifyDataSetChanged`. B's row still carries tag 1, and `list.get(1)` is now C, so tapping B's icon reports position 1 with course id 9. C's row still carries tag 2, and with only two items `list.get(2)` throws IndexOutOfBoundsException. The code is only correct when every removal is followed by a full rebind. Nothing in the adapter enforces that or helps the caller do it.

The fix is to tag the icon with the `Course` object itself rather than its index. At click time the listener works out the course's current index in `list`. Stale tags then cannot point at a different course, because the object does not change when neighbours are removed.

I considered reading `getAdapterPosition()` from the holder instead. That reports positions that include any header offset the base adapter adds, and this class does not know that offset. Tagging the course avoids the question entirely.

For the lookup I compare references in a private `indexOfCourse` helper rather than calling `list.indexOf`. `Course` probably does not define equality in a way I can rely on, and the tag is the very object stored in the list, so identity is exactly the right test.

If the tag is not a `Course`, or the course is no longer in the list, the tap is ignored rather than throwing. That can happen if a removed row is tapped while it is still on screen.

With the new lines, the same scenario gives a different result. Tapping B resolves B to index 0 and reports position 0 with id 7. Tapping C reports position 1 with id 9. The callback still receives a list index plus a course id, so the `OnDeleteListener.onDelete(position, courseId)` contract is unchanged. A caller that removes `list` entries by that position keeps working, and now gets the current position.

The second part of the gap is the adapter's surface. `CollectionFragment` calls `showDelImg()` to toggle and checks `isShowDel()`, but has no way to say "leave delete mode" without knowing the current state. I add `setShowDel(boolean)`, which returns early when the mode already matches and otherwise sets the flag and calls `notifyDataSetChanged`. `showDelImg` becomes `setShowDel(!isShowDel)`. Because that argument always differs from the current flag, it still flips the flag and notifies on every call, exactly as before. Two calls still restore the earlier state, which the existing comment promises.

I also add `positionOfCourse(int courseId)`, which returns the list index of the course with that id or -1. Next to it goes `removeCourse(int courseId)`. That method removes the matching course, turns delete mode off once the list is empty, calls `notifyDataSetChanged`, and returns whether anything was removed. I use a full notification rather than `notifyItemRemoved`. This matches how the class already refreshes in `showDelImg`, and it sidesteps the header offset that adapter positions would need. Switching delete mode off when the list empties means a later add does not appear with delete icons already showing.

Both new methods read `list` with `size()`, `get`, `remove` and `isEmpty`. The existing code only shows `get`, so the base adapter's `list` is probably a `java.util.List` that is never null once constructed; that still has to be checked. The ids are compared with `==` against `getCourseid()`, which already feeds an `int` in the listener, so unboxing behaves the same either way.

Nothing callers rely on is renamed. The constructor, `showDelImg`, `isShowDel`, `setOnDeleteListener` and the listener interface keep their shapes. The `onBindView` comment is updated so it no longer describes the index tag, and the class header mentions the by-id removal.

A test should bind three courses and then remove the first from `list` without a rebind. It should then click the second row's icon and assert the callback receives position 0 with id 7. Clicking the third row's icon should give position 1 with id 9 and no exception. Further cases: `removeCourse` with an unknown id returns false and leaves the list alone. Removing the last course sets `isShowDel()` to false. Calling `setShowDel(true)` twice notifies only once. `showDelImg` called twice returns to the original mode.

@@ -2,7 +2,8 @@
  * Displays a list of courses, each row with a cover image loaded through ImgLoader, the title, the
  * category name and a delete icon. One flag controls the delete icon for every row, and a single
  * shared click listener turns a tap on any delete icon into an onDelete callback with the list
- * index and the course id.
+ * index and the course id. Courses can also be looked up and removed by id; removing the last one
+ * leaves delete mode.
  */
 package com.brarevo.anbo.adapter;
 
@@ -29,11 +30,21 @@
      */
     private boolean isShowDel;
     /**
-     * Each call flips the flag, so two calls restore the earlier state. notifyDataSetChanged makes
-     * rows already on screen rebind and pick up the new visibility.
+     * Each call flips the flag, so two calls restore the earlier state.
      */
     public void showDelImg(){
-        isShowDel = !isShowDel;
+        setShowDel(!isShowDel);
+    }
+
+    /**
+     * Puts the rows into or out of delete mode. Nothing happens when the mode is already the
+     * requested one; otherwise notifyDataSetChanged makes rows already on screen rebind and pick
+     * up the new visibility.
+     */
+    public void setShowDel(boolean show) {
+        if (isShowDel == show)
+            return;
+        isShowDel = show;
         notifyDataSetChanged();
     }
 
@@ -52,9 +63,10 @@
         holder.title.setText(course.getTitle());
         ImgLoader.loadImage(context,course.getCoverpage(),holder.img);
         holder.type.setText(course.getCatename());
-        // The tag is a list index, because the base adapter removes any header offset before
-        // calling onBindView. clickListener reads this tag back.
-        holder.del.setTag(position);
+        // The tag is the course itself rather than its index, so a row whose index has shifted
+        // since it was bound still resolves to the right course. clickListener looks up the
+        // current list index from it.
+        holder.del.setTag(course);
         if (isShowDel)
             holder.del.setVisibility(View.VISIBLE);
         else holder.del.setVisibility(View.GONE);
@@ -62,17 +74,35 @@
 
     /**
      * One instance is shared by every row's delete icon and attached once per holder in the
-     * ViewHolder constructor. A tap with no listener set only looks up the course.
+     * ViewHolder constructor. The course's current list index is reported, and a tap on a row
+     * whose course is no longer in the list is ignored. A tap with no listener set only looks up
+     * the course.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Course))
+                return;
+            int position = indexOfCourse((Course) tag);
+            if (position < 0)
+                return;
             int courseId = list.get(position).getCourseid();
             if (onDeleteListener != null)
                 onDeleteListener.onDelete(position,courseId);
         }
     };
+
+    /**
+     * Finds the exact course object in the list, since the tag is the instance that was bound.
+     */
+    private int indexOfCourse(Course course) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == course)
+                return i;
+        }
+        return -1;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView img;
@@ -95,4 +125,31 @@
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
+
+    /**
+     * Returns the list index of the course with the given id, or -1 when it is not in the list.
+     */
+    public int positionOfCourse(int courseId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCourseid() == courseId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the course with the given id and refreshes the rows. Once the last course is gone
+     * delete mode is switched off, so an empty list does not stay in it. Returns false when no
+     * course has that id.
+     */
+    public boolean removeCourse(int courseId) {
+        int position = positionOfCourse(courseId);
+        if (position < 0)
+            return false;
+        list.remove(position);
+        if (list.isEmpty())
+            isShowDel = false;
+        notifyDataSetChanged();
+        return true;
+    }
 }
